When a radio question's single answer matches none of its choices, the mapper returns a normal state with nothing selected, so a stale answer looks like an unanswered question. Callers should be able to opt in to having such an answer rejected as invalid. Existing calls must behave as today.

Selection in this mapper is a plain equality test between each choice and the one value that toSingleAnswer yields. Nothing looks at the outcome of that test across all the choices. If the value equals none of them, every choice is simply unselected, and the caller receives the same kind of state as for a question nobody has answered. That can probably happen when a form definition loses a choice after the answer was given.

I want this to be opt-in, because some screens may rely on the lenient result, for instance to let the user just pick again. A trailing boolean parameter on invoke that defaults to false keeps present calls compiling with the result they get now. For the failure I reuse QuestionStateMapperException.InvalidAnswer, since the answer is what is wrong, not the choices. The check reads isSelected on the mapped choices instead of comparing ids again, so the two can never disagree about what counts as a match.

Take choices a, b and c. With an answer of b, only b is selected, whether the option is on or off. With an answer of d, the present code selects nothing and goes on to build the state. With the option on, the same input throws InvalidAnswer, and its message starts with "Unknown choice:" followed by the answer's text. With the option off, d still gives three unselected choices.

The check must apply to FormAnswer.SingleAnswer only. NotAnsweredYet legitimately selects nothing and has to pass even in strict mode, while a MultipleAnswer is already rejected further down and should keep that error. Whether a cleared radio question can arrive as a SingleAnswer with an empty value still has to be checked, because strict mode would reject it. Tests should pin down d with the option on and off, b with it on, and NotAnsweredYet with it on. The comment about selection should also mention the case without a match.

@@ -27,6 +27,9 @@
         questionDefinition: QuestionDefinition,
         selectQuestionsChoices: Map<QuestionIdentifier, List<AnswerChoice>>,
         isFocused: Boolean,
+        // When true, a SingleAnswer that matches none of the choices throws InvalidAnswer instead
+        // of giving a state with nothing selected.
+        rejectUnknownChoice: Boolean = false,
     ): QuestionState.QuestionItemState.RadioQuestionState {
         // A missing map entry or an empty list throws Empty, so a radio state is never built
         // without choices.
@@ -41,7 +44,8 @@
                     )
                 }
                 // Selection is a plain equality test against one value. Example: if toSingleAnswer
-                // yields b over choices a, b, c, only b is marked selected.
+                // yields b over choices a, b, c, only b is marked selected. If it yields d, none
+                // is, and rejectUnknownChoice decides whether that is accepted.
                 QuestionAnswerState.SingleChoiceAnswerState.Choice(
                     choiceId = it.choiceId,
                     label = it.label,
@@ -52,6 +56,18 @@
             ?.takeIf { it.isNotEmpty() } ?: throw QuestionStateMapperException.Empty(
             questionDefinition
         )
+
+        // NotAnsweredYet rightly selects nothing, and the other answer kinds are rejected below, so
+        // only a SingleAnswer is checked here.
+        if (rejectUnknownChoice &&
+            answer is FormAnswer.SingleAnswer &&
+            choices.none { it.isSelected }
+        ) {
+            throw QuestionStateMapperException.InvalidAnswer(
+                questionDefinition = questionDefinition,
+                message = "Unknown choice: $answer",
+            )
+        }
 
         // Only NotAnsweredYet and SingleAnswer pass; a MultipleAnswer or any other kind throws
         // InvalidAnswer carrying the answer's text.
